The drawer popup that filters visits builds its four chip grids (topics, products, dates, rates) with four near-identical copies of the same setup. Each copy creates its own layout manager with the same 230dp measuring width, and each binds a chip the same way: the item's name, the selected look from its flag and a toggle listener. A change to how chips are measured or drawn must be made four times, and one grid could easily be missed. Please fold the shared setup into one place. The grids must look and behave exactly as they do now.

Today initView repeats one pattern four times. For each grid it collects the labels in list order. It creates a fresh MyTextViewLayoutManager and passes the detached measuring TextView, DisplayUtil.dp2px(mContext, 230) and the labels to getManaget, then sets the result on the recycler. It then builds a CommonAdapter whose convert looks up R.id.item_text, sets the text from item.getName(), sets the selected state from item.getSelector() and attaches a click listener that toggles the flag and refreshes that grid's adapter. Only the recycler, the list and the item type differ between the copies.

The item types are separate nested classes of VisitFilterBean: TitleList, ProductList, DateList and RateList. Nothing I can rely on shows that they share a supertype with getName, getSelector and setSelector. That rules out one generic method that builds a whole grid from any of the four lists. Forcing it would take reflection or a new interface on the bean, and the bean belongs to another part of the program. So I keep the four adapters and their per-list toggle listeners as they are. I only pull out the parts that need no item type.

The first part is the layout step. A helper, applyChipLayout(recycler, measureView, labels), creates the MyTextViewLayoutManager and sets the result of getManaget on the recycler. The 230dp width then appears once instead of four times. Each grid still gets its own manager instance, as now, because the helper creates a new one on every call. Sharing a single manager is not an option here: a RecyclerView cannot share its layout manager with another one.

The second part is the chip binding. A helper, bindChip(holder, name, selected, listener), does the lookup, setText, setSelected and setOnClickListener in that order, which is the order convert uses now. Each convert passes item.getName(), item.getSelector() and the same anonymous OnClickListener it builds today. Those listeners keep capturing the final position and toggling titleList, productList, dateList or rateList as before. I keep the unqualified OnClickListener type that the file already uses for its anonymous listeners, so the listener objects need no change. If getSelector returns a boxed Boolean, passing it to a boolean parameter unboxes it, as setSelected already does today.

The comment on the measuring view says that all four getManaget calls receive it. After the change there is one getManaget call, reached four times through the helper, so I reword that comment. The comment in the topic convert about the flag being read back on every bind stays accurate, and I keep it above the bindChip call. The other comments inside the listeners are unchanged.

Nothing outside initView needs to change. setInit still calls initView again after onCreate and still replaces the lists, managers and adapters. getReset still refreshes the four adapter fields. The fragment still builds the popup with an Activity, a bean and a callback, and still calls setInit. The public API is the same.

To check behaviour, take a bean whose titleList holds three topics with the third flagged true. Today the topic grid gets a new manager measured at 230dp over those three labels, and the third chip draws as selected. Tapping it sets the flag to false and rebinds, so it draws unselected. With the helpers the same three labels reach getManaget with the same width, bindChip sets the third chip's selected state to true, and the same listener flips it to false. The same holds for an empty rateList: today the loop collects no labels and the adapter has no items, and the helper simply passes that empty label list through.

A test should confirm that each of the four recyclers gets a distinct layout manager. It should also confirm that every chip's text and selected state match its item after binding, and that a tap toggles only the tapped item's flag in the right list. One more case is a setInit call after onCreate: it must rebuild all four grids from the new bean with chips that still toggle.

@@ -126,25 +126,21 @@
         dateList = filterBean.getDateList();
         rateList = filterBean.getRateList();
         List<String> name = new ArrayList<>();
-        // A detached TextView inflated from the same item layout as the chips; all four getManaget
-        // calls receive it along with a 230dp width and that grid's labels.
+        // A detached TextView inflated from the same item layout as the chips; applyChipLayout
+        // measures all four grids with it, each with that grid's labels.
         TextView view = inflate(mContext, R.layout.item_xpop_record, null).findViewById(R.id.item_text);
 
         // Labels are collected in list order so they line up with titleList positions.
         for (int i = 0; i < titleList.size(); i++) {
             name.add(titleList.get(i).getName());
         }
-        MyTextViewLayoutManager myTextViewLayoutManager = new MyTextViewLayoutManager(mContext);
-        topicRecycler.setLayoutManager(myTextViewLayoutManager.getManaget(view, DisplayUtil.dp2px(mContext, 230), name));
+        applyChipLayout(topicRecycler, view, name);
         titleAdapter = new CommonAdapter<VisitFilterBean.TitleList>(mContext, R.layout.item_xpop_record, titleList) {
             @Override
             protected void convert(ViewHolder holder, VisitFilterBean.TitleList item, final int position) {
-                TextView title = holder.getView(R.id.item_text);
-                title.setText(item.getName());
                 // The flag is read back from the item on every bind, so the item's selector is the
                 // only record of whether a chip is chosen.
-                title.setSelected(item.getSelector());
-                title.setOnClickListener(new OnClickListener() {
+                bindChip(holder, item.getName(), item.getSelector(), new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Toggles the item at the position captured at bind, then rebinds every
@@ -162,15 +158,11 @@
         for (int i = 0; i < productList.size(); i++) {
             goods.add(productList.get(i).getName());
         }
-        MyTextViewLayoutManager myTextViewLayout = new MyTextViewLayoutManager(mContext);
-        goodsRecycler.setLayoutManager(myTextViewLayout.getManaget(view, DisplayUtil.dp2px(mContext, 230), goods));
+        applyChipLayout(goodsRecycler, view, goods);
         goodsAdapter = new CommonAdapter<VisitFilterBean.ProductList>(mContext, R.layout.item_xpop_record, productList) {
             @Override
             protected void convert(ViewHolder holder, VisitFilterBean.ProductList item, final int position) {
-                TextView produc = holder.getView(R.id.item_text);
-                produc.setText(item.getName());
-                produc.setSelected(item.getSelector());
-                produc.setOnClickListener(new OnClickListener() {
+                bindChip(holder, item.getName(), item.getSelector(), new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Same toggle as the topic grid, applied to productList.
@@ -186,15 +178,11 @@
         for (int i = 0; i < dateList.size(); i++) {
             date.add(dateList.get(i).getName());
         }
-        MyTextViewLayoutManager myTextViewDate = new MyTextViewLayoutManager(mContext);
-        dateRecycler.setLayoutManager(myTextViewDate.getManaget(view, DisplayUtil.dp2px(mContext, 230), date));
+        applyChipLayout(dateRecycler, view, date);
         dateAdapter = new CommonAdapter<VisitFilterBean.DateList>(mContext, R.layout.item_xpop_record, dateList) {
             @Override
             protected void convert(ViewHolder holder, VisitFilterBean.DateList item, final int position) {
-                TextView dateL = holder.getView(R.id.item_text);
-                dateL.setText(item.getName());
-                dateL.setSelected(item.getSelector());
-                dateL.setOnClickListener(new OnClickListener() {
+                bindChip(holder, item.getName(), item.getSelector(), new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Same toggle, applied to dateList.
@@ -211,15 +199,11 @@
         for (int i = 0; i < rateList.size(); i++) {
             succ.add(rateList.get(i).getName());
         }
-        MyTextViewLayoutManager myTextViewRate = new MyTextViewLayoutManager(mContext);
-        successRecycler.setLayoutManager(myTextViewRate.getManaget(view, DisplayUtil.dp2px(mContext, 230), succ));
+        applyChipLayout(successRecycler, view, succ);
         successAdapter = new CommonAdapter<VisitFilterBean.RateList>(mContext, R.layout.item_xpop_record, rateList) {
             @Override
             protected void convert(ViewHolder holder, VisitFilterBean.RateList item, final int position) {
-                TextView rate = holder.getView(R.id.item_text);
-                rate.setText(item.getName());
-                rate.setSelected(item.getSelector());
-                rate.setOnClickListener(new OnClickListener() {
+                bindChip(holder, item.getName(), item.getSelector(), new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Same toggle, applied to rateList.
@@ -231,6 +215,25 @@
         };
         successRecycler.setAdapter(successAdapter);
 
+    }
+
+    /**
+     * Gives a chip grid its own MyTextViewLayoutManager, measured with the detached item view at
+     * the 230dp width shared by all four grids.
+     */
+    private void applyChipLayout(RecyclerView recycler, TextView measureView, List<String> labels) {
+        MyTextViewLayoutManager layoutManager = new MyTextViewLayoutManager(mContext);
+        recycler.setLayoutManager(layoutManager.getManaget(measureView, DisplayUtil.dp2px(mContext, 230), labels));
+    }
+
+    /**
+     * Draws one chip from its item's name and selector flag and attaches that grid's toggle.
+     */
+    private void bindChip(ViewHolder holder, String name, boolean selected, OnClickListener listener) {
+        TextView chip = holder.getView(R.id.item_text);
+        chip.setText(name);
+        chip.setSelected(selected);
+        chip.setOnClickListener(listener);
     }
 
     /**
